Usage statistics (clicks, request timings, logins, upgrade checks) are lost whenever they cannot be delivered. The shared callback ignores both failures and responses, so any record sent while the device is offline or the statistics server is briefly down disappears for good. The callback also never closes the response it receives. Records that fail for transient reasons should be kept and delivered once the server is reachable again. Memory must stay bounded during long offline periods, the caller must not be blocked, and the posted fields must not change.

Today the four record methods, recordClick, recordHttp, recordLogin and recordUpgrade, each build a HashMap of fields. Each then builds its own Request to the same statistics endpoint with GsonUtils.getJsonBody(map), and enqueues it on the shared client returned by getRecordOkHttpClient with the shared callback from getRecordCallback. That callback has an empty onFailure and an empty onResponse. Whatever goes wrong stays invisible, and the record is gone. For a field app that is often used where the network is poor, that is a real gap: the records lost are the ones made while the connection was bad.

The empty onResponse also never closes the Response. Nothing reads the body either. OkHttp expects every response body to be closed, or the connection is not returned to the pool. Any change that makes the callback look at the status code should close the response at the same time, and I will do that.

The outcome I want is this. A post that fails with an IOException, or that the server answers with a 5xx status, is kept in memory. The next post the server accepts sends everything kept so far. Answers in the 4xx range are dropped, because sending the same body again would get the same answer.

Where to keep the failed records? The callback only receives the Call, and call.request() gives back the Request that was enqueued. I can queue that Request object as it is. Resending it runs HostInterceptor again, so the URL is still rewritten through httpconnect.serverUrl. Sending the same Request a second time needs a body that can be written more than once. GsonUtils.getJsonBody probably builds it from a JSON string, and such bodies are repeatable, which OkHttp's own retry logic also relies on. I still want to check that helper before I rely on it. The other choice is to carry the HashMap in the request tag and rebuild the body from it. That adds an unchecked cast and gains nothing if the body is repeatable, so I keep the Request.

The queue needs a bound. I use an ArrayDeque of at most 50 requests. When it is full, the oldest is dropped before the new one is added, so recent activity is kept over old activity. Record methods are usually called on the main thread, while the callbacks run on OkHttp's dispatcher threads. Both touch the queue, so every access synchronizes on the deque itself.

Draining works like this. On a successful response, resendPendingRecords takes a snapshot of the deque into an ArrayList and clears the deque inside the lock. Outside the lock, it enqueues each request with the same callback. Because the queue is emptied before anything is sent, a resent post that fails again simply comes back through onFailure. Two successes close together cannot send the same queued post twice. If the queue is empty, the method returns at once, which is the common case and costs only a lock.

There is no tight retry loop. Resends start only after a success, never after a failure. If the network is down, failures only fill the queue up to its bound and nothing is sent again until a post gets through. While the connection flaps, a failed resend can be tried again on the next success. Those attempts are tied to real traffic, so I accept that.

Duplicates are possible. The record client uses OkHttp's default timeouts, so a slow server can store a record and the client can still see a read timeout. That record is then queued and posted again later. For access statistics, a rare duplicate is better than a routine loss. I will not add a field to deduplicate, because that would change the body the server expects. For the same reason, a resent record carries no new timestamp: the server sees it when it arrives. The durationTime it carries is still the one measured when the record was made.

The queue lives only in memory. If the process dies, the records are lost. Writing them to disk would mean inventing a stored format, and that is more than this problem needs.

The four methods repeat the same five lines to build and enqueue the request. Now that the send step has real behaviour, I move it into one private sendRecord(map) and have each record method call it. The endpoint string, the JSON body and the use of the shared client and callback stay exactly as they are. Only the place where they are written changes. Everything before the send stays untouched in each method: the log line, the moduleName check in recordClick and recordHttp, and the map contents.

getRecordCallback stays public, and it still returns one lazily created instance. Only what that instance does changes. If any other code reuses this callback for its own requests, those would now be queued on failure and resent to their own URL. Probably only the record methods use it, but that is worth a look. Several comments also have to match the new behaviour. The class header says the record methods share a client and a callback. The class comment speaks of "the two record fields". The field comment says failures are ignored. I will update all three, and move the note about enqueue not blocking the caller to sendRecord and to the comment in recordClick.

Here is one example. Suppose recordLogin is called while there is no network. Today the enqueue ends in onFailure, nothing happens, and the login record is lost. With the change, onFailure puts that Request into pendingRecords, so the queue holds 1 request. A minute later, recordClick succeeds with a 200. onResponse closes the response, sees isSuccessful(), clears the queue and enqueues the login post again, so the server receives both records. If the server had answered that click with a 400 instead, the response is closed, nothing is queued, and the login record waits for the next accepted post.

A second example is a long offline stretch with 51 failed posts in a row. The first 50 fill the queue. The 51st drops the first one, so after the next success exactly 50 posts are resent: the second through the 51st. A 503 answer is treated like a failure and queued. A 404 is not.

A test should pin down a few things. A failure queues the request. A 5xx queues it, a 4xx does not, and a 2xx drains the queue and enqueues each entry once. The bound keeps the newest 50 and evicts oldest first. A resend that fails ends up back in the queue exactly once. The test should also confirm that the posted JSON is the same as what the four methods sent before.

@@ -4,8 +4,9 @@
  * main thread, and posts usage statistics. Every client built here gets HostInterceptor first,
  * which passes each URL through httpconnect.serverUrl before anything else sees it.
  * TokenInterceptor then adds the token header and logs both bodies, using readRequestStr,
- * readResponseStr and isPlaintext. The record* methods share one lazily created client and one
- * callback, both kept in static fields.
+ * readResponseStr and isPlaintext. The record* methods share one lazily created client, one
+ * callback and a bounded queue of statistics posts that could not be delivered, all kept in
+ * static fields; queued posts are sent again after the next post that the server accepts.
  */
 package com.mc.resourcesv2.utils;
 
@@ -28,6 +29,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -54,7 +56,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Apart from the two record fields nothing is cached: every client, Retrofit and NetService getter
+ * Apart from the record fields nothing is cached: every client, Retrofit and NetService getter
  * builds a new instance on each call, so callers that want connection reuse must keep what they
  * get back.
  */
@@ -67,10 +69,21 @@
      */
     private static OkHttpClient recordOkHttpClient;
     /**
-     * Shared callback for the statistics posts; both methods are empty, so failures and responses
-     * of those posts are ignored.
+     * Shared callback for the statistics posts. A post that fails to reach the server, or that the
+     * server answers with a 5xx status, is put into pendingRecords; a post the server accepts
+     * triggers a resend of everything queued. Other responses are dropped.
      */
     private static Callback recordCallback;
+    /**
+     * Most statistics posts kept for a later resend; when the queue is full the oldest is dropped,
+     * so a long time offline cannot grow it without bound.
+     */
+    private static final int MAX_PENDING_RECORDS = 50;
+    /**
+     * Statistics posts waiting to be sent again, oldest first. Guarded by its own monitor because
+     * the callback runs on OkHttp's threads while record* is usually called on the main thread.
+     */
+    private static final ArrayDeque<Request> pendingRecords = new ArrayDeque<>();
 
     //加上缓存的
     public static OkHttpClient getOkHttpClient(Activity activity) {
@@ -528,12 +541,9 @@
         }
         map.put("ipAddress", App.getLocalIPAddress());
         map.put("machineNum", "3");
-        Request request = new Request.Builder().url("http://203.0.113.12:8951/increase-gateway/statApi/accessStat").
-                post(GsonUtils.getJsonBody(map))
-                .build();
-        // enqueue sends on OkHttp's own threads, so the caller is not blocked and gets no result.
-        HttpUtils.getRecordOkHttpClient().newCall(request)
-                .enqueue(getRecordCallback());
+        // Sent on OkHttp's own threads, so the caller is not blocked and gets no result; a post
+        // that cannot be delivered is kept for a later resend.
+        sendRecord(map);
     }
 
     /**
@@ -558,11 +568,7 @@
         map.put("durationTime", durationTime);
         map.put("machineNum", "3");
         map.put("params", params);
-        Request request = new Request.Builder().url("http://203.0.113.12:8951/increase-gateway/statApi/accessStat").
-                post(GsonUtils.getJsonBody(map))
-                .build();
-        HttpUtils.getRecordOkHttpClient().newCall(request)
-                .enqueue(getRecordCallback());
+        sendRecord(map);
     }
 
     /**
@@ -582,11 +588,7 @@
         map.put("durationTime", durationTime);
         map.put("machineNum", "3");
         map.put("params", params);
-        Request request = new Request.Builder().url("http://203.0.113.12:8951/increase-gateway/statApi/accessStat").
-                post(GsonUtils.getJsonBody(map))
-                .build();
-        HttpUtils.getRecordOkHttpClient().newCall(request)
-                .enqueue(getRecordCallback());
+        sendRecord(map);
     }
 
     /**
@@ -603,11 +605,7 @@
         map.put("requestUrl", url);
         map.put("ipAddress", App.getLocalIPAddress());
         map.put("machineNum", "3");
-        Request request = new Request.Builder().url("http://203.0.113.12:8951/increase-gateway/statApi/accessStat").
-                post(GsonUtils.getJsonBody(map))
-                .build();
-        HttpUtils.getRecordOkHttpClient().newCall(request)
-                .enqueue(getRecordCallback());
+        sendRecord(map);
     }
 
     /**
@@ -622,22 +620,73 @@
     }
 
     /**
-     * Returns the same instance on every call after the first.
+     * Returns the same instance on every call after the first. A post that cannot reach the server
+     * or gets a 5xx answer is queued, an accepted post sends the queue again, and the response is
+     * closed in every case.
      */
     public static Callback getRecordCallback() {
         if (recordCallback == null) {
             recordCallback = new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    queueRecord(call.request());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    int code = response.code();
+                    boolean successful = response.isSuccessful();
+                    response.close();
+                    if (successful) {
+                        resendPendingRecords();
+                    } else if (code >= 500) {
+                        queueRecord(call.request());
+                    }
                 }
             };
         }
         return recordCallback;
+    }
+
+    /**
+     * Builds the statistics post for the given fields and sends it with the shared client and
+     * callback; enqueue runs it on OkHttp's own threads, so the caller is not blocked.
+     */
+    private static void sendRecord(HashMap<String, Object> map) {
+        Request request = new Request.Builder().url("http://203.0.113.12:8951/increase-gateway/statApi/accessStat").
+                post(GsonUtils.getJsonBody(map))
+                .build();
+        HttpUtils.getRecordOkHttpClient().newCall(request)
+                .enqueue(getRecordCallback());
+    }
+
+    /**
+     * Keeps a post for a later resend, dropping the oldest one when the queue is full.
+     */
+    private static void queueRecord(Request request) {
+        synchronized (pendingRecords) {
+            if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                pendingRecords.pollFirst();
+            }
+            pendingRecords.addLast(request);
+        }
+    }
+
+    /**
+     * Sends every queued post again. The queue is emptied first, so a post that fails once more
+     * comes back through the callback instead of being sent twice.
+     */
+    private static void resendPendingRecords() {
+        ArrayList<Request> requests;
+        synchronized (pendingRecords) {
+            if (pendingRecords.isEmpty()) return;
+            requests = new ArrayList<>(pendingRecords);
+            pendingRecords.clear();
+        }
+        OkHttpClient client = HttpUtils.getRecordOkHttpClient();
+        for (Request request : requests) {
+            client.newCall(request).enqueue(getRecordCallback());
+        }
     }
 
     /**
